Each request's parsed command arguments (customer, caller, callee, start and end time) live in static fields on the server. Values from one request stay in those fields into the next, and nothing ties a field to the command that set it. Reading the command handling means checking by hand that each command assigns every field it reads. The arguments should instead belong to the request that parsed them, so one command cannot see another's leftovers. Replies and error messages must stay exactly as they are today for every command and every failure.

Today serve takes the third line of the body as the command and then runs a five-way switch. Every branch has the same shape: call validateAndParseInput with the command name written out again as a literal. If that returns true, call one BillManager method (or printUserlist). If not, copy validationMessage into response. The real data flows through validateAndParseInput → parseCommand, which writes into the static fields customer, caller, callee, startDateTime and endDateTime. validateCommandArgs reads those same fields, and so does the branch in serve once validation succeeds.

The problem is where that data lives. The fields are static and never cleared, so they outlive the request that filled them. The javadoc over them admits this: values persist between requests, and correctness rests on every command setting each field it later reads. That holds today, but only by convention. Take an "add call" followed by a "print bill". The second request's parseCommand sets customer and leaves caller, callee and both date strings as they were. A later change that reads caller in the print branch would compile and quietly use the previous caller. The handling is also split three ways: the switch in parseCommand, the switch in validateCommandArgs, and the switch in serve all have to agree on which fields go with which command.

What I want is a small holder owned by one request. It is a private nested class carrying the command type and the five argument strings. Any field a command does not take stays null. parseCommand builds and returns one instead of assigning statics. validateCommandArgs takes it as its parameter. validateAndParseInput returns it on success and null on failure, rather than a boolean. A new private runCommand takes the holder and dispatches to BillManager or printUserlist. Once that exists, the five near-identical branches in serve collapse into one: parse and validate, then either run the command or reply with validationMessage.

I considered removing the synchronized modifier too, since that is the other thing static request state forces. I'm leaving it alone. response and validationMessage are still static, the validator is one shared instance, and the users list is a plain ArrayList, so serve still needs the lock. This change only removes the argument fields from that shared state. The header comment has to stop saying the arguments are parsed into static fields. It should name what is still static and shared, so the reason for synchronized stays stated correctly.

I also considered keeping the boolean from validateAndParseInput and storing the holder in one static field. That would leave the leak in place, just moved. Returning the holder makes ownership plain: only the code holding the return value can see the arguments, and the value is gone when serve returns.

The order of checks has to stay exactly as it is, because the error text depends on it. isFirstAndLast may still merge the first two arguments into "first last". validateArgNumber runs on the merged count before parseCommand, so parseCommand can still index input without bounds checks. In parseCommand's default case, validationMessage is set to "command not found\n" and the result is null. validateAndParseInput then overwrites that with "parse command error\n", as today. The count and argument-validation failures still copy validator.response into validationMessage at the same points as before.

Unknown commands are the other thing to keep. The present switch in serve sends any command it does not list to "Unknown command\n" without calling the validator. The new switch keeps that: the five known names share one case label group, and default still sets "Unknown command\n". A name like "delete bill" never reaches validateArgNumber, just as today. runCommand has its own default returning the same text, but serve's switch means it cannot be reached. It is there only so the method always returns something meaningful.

Consider a request whose body, after decoding, lowercasing and trimming, is "alice\nsecretpass1\nprint bill\nbob". Today truncateArgs gives ["bob"] and isFirstAndLast finds no second element. validateArgNumber(1, "print bill") presumably passes, and parseCommand sets customer to "bob". caller, callee and both dates keep whatever an earlier "add call" or "search calls" left. validateHTTPPrint("bob") runs, and the reply is printPhoneBill("bob") padded to 1000 characters. With the holder, the same request gets a CommandArgs with commandType "print bill", customer "bob" and the other four fields null. The same validator call and the same manager call follow, giving the same padded reply. The only difference is that nothing about an earlier call is left behind.

Now a second case, "add call" with arguments ["john", "smith", "503-555-0100", "503-555-0101", "1/2/2020", "9:00", "am", "1/2/2020", "9:30", "am"]. isFirstAndLast merges the first two, because "john" and "smith" both match the name pattern. That leaves nine arguments. Today parseCommand writes customer "john smith", caller "503-555-0100", callee "503-555-0101", startDateTime "1/2/2020 9:00 am" and endDateTime "1/2/2020 9:30 am" into the statics. With the holder, those same five strings land in its fields. validateHTTPAddCall receives them in the same order, and addPhoneCall gets the same arguments.

"get userlist" needs a look, because its argument array is the one-element array holding an empty string that truncateArgs produces. validateArgNumber sees a count of one, as before. parseCommand's "get userlist" case now returns a holder with only commandType set. validateCommandArgs returns true for it without reading anything, and runCommand calls printUserlist, so that reply is unchanged.

In serve, the local is declared inside a case group of a switch with no braces, which the file's switches already use. That is legal Java. The declaration's scope runs from the declaration to the end of the switch block, and the default branch never reads it.

None of this is visible to callers. The constructor signature stays the same, so the main program's new Server(8001) and the test's new Server(port) still work. hashPassword stays static with the same signature, so User keeps hashing passwords through it. The removed fields were private, so nothing outside the class could have read them.

The tests should check that replies stay the same across sequences of requests. After an "add call", a "print bill" and a "search calls" for the same customer should give the same text as before. A bad argument count should still return the validator's message. An unknown command should still return "Unknown command\n" padded to 1000 characters. "get userlist" should still list users in load order. A first-and-last-name customer should still be merged before the count check.

@@ -1,9 +1,10 @@
 /*
  * Runs the HTTPS service. Each POST body is decoded, lowercased and split into lines: the first
  * two are a user name and password, the third is a command, and the rest are its arguments. serve
- * checks the line shapes, logs in or registers the user, validates and parses the arguments into
- * static fields, and calls BillManager. Replies are padded and capped in length. Request state
- * lives in static fields and the shared validator, so handling relies on serve being synchronized.
+ * checks the line shapes, logs in or registers the user, parses the arguments into a value owned
+ * by that request, validates them, and calls BillManager. Replies are padded and capped in length.
+ * The reply and error text live in static fields and the validator is shared, so handling relies
+ * on serve being synchronized.
  */
 package com.alrelia.phonemaster;
 
@@ -39,16 +40,6 @@
     private static final int PAD_MILL = ThreadLocalRandom.current().nextInt(0, 1001);
     private final List<User> users = new ArrayList<>();
     private final BillManager manager = new BillManager();
-    // input variables
-    private static String customer;
-    /**
-     * Filled by parseCommand and read by the command branch in serve. Values persist between
-     * requests, but each command sets every field it later reads.
-     */
-    private static String caller;
-    private static String callee;
-    private static String startDateTime;
-    private static String endDateTime;
     /**
      * Error text for the current request, set when validateAndParseInput fails.
      */
@@ -74,51 +65,69 @@
     }
 
     /**
-     * Maps positional arguments onto the static fields and assumes validateArgNumber has already
+     * Arguments of a single request, built by parseCommand and read by validateCommandArgs and
+     * runCommand. Fields the command does not take stay null, and nothing outlives the request.
+     */
+    private static final class CommandArgs {
+        final String commandType;
+        String customer;
+        String caller;
+        String callee;
+        String startDateTime;
+        String endDateTime;
+
+        CommandArgs(String commandType) {
+            this.commandType = commandType;
+        }
+    }
+
+    /**
+     * Maps positional arguments onto a new CommandArgs and assumes validateArgNumber has already
      * confirmed the count. For example, add call [name, caller, callee, date, time, ampm, date,
-     * time, ampm] gives startDateTime "date time ampm".
-     */
-    private static boolean parseCommand(String[] input, String commandType) {
+     * time, ampm] gives startDateTime "date time ampm". Returns null for an unknown command.
+     */
+    private static CommandArgs parseCommand(String[] input, String commandType) {
+        final CommandArgs args = new CommandArgs(commandType);
         switch (commandType) {
             case "add call":
-                customer = input[0];
-                caller = input[1];
-                callee = input[2];
-                startDateTime = input[3] + ' ' + input[4] + ' ' + input[5];
-                endDateTime = input[6] + ' ' + input[7] + ' ' + input[8];
+                args.customer = input[0];
+                args.caller = input[1];
+                args.callee = input[2];
+                args.startDateTime = input[3] + ' ' + input[4] + ' ' + input[5];
+                args.endDateTime = input[6] + ' ' + input[7] + ' ' + input[8];
                 break;
             case "print bill":
             case "add bill":
-                customer = input[0];
+                args.customer = input[0];
                 break;
             case "search calls":
-                customer = input[0];
-                startDateTime = input[1] + ' ' + input[2] + ' ' + input[3];
-                endDateTime = input[4] + ' ' + input[5] + ' ' + input[6];
+                args.customer = input[0];
+                args.startDateTime = input[1] + ' ' + input[2] + ' ' + input[3];
+                args.endDateTime = input[4] + ' ' + input[5] + ' ' + input[6];
                 break;
             case "get userlist":
                 break;
             default:
                 validationMessage = "command not found\n";
-                return false;
-        }
-        return true;
+                return null;
+        }
+        return args;
     }
 
     /**
      * Dispatches to the validator entry point for each command; get userlist has no arguments to
      * check.
      */
-    private static boolean validateCommandArgs(String commandType) {
-        switch (commandType) {
+    private static boolean validateCommandArgs(CommandArgs args) {
+        switch (args.commandType) {
             case "add call":
-                return validator.validateHTTPAddCall(customer, caller, callee, startDateTime, endDateTime);
+                return validator.validateHTTPAddCall(args.customer, args.caller, args.callee, args.startDateTime, args.endDateTime);
             case "search calls":
-                return validator.validateHTTPSearch(customer, startDateTime, endDateTime);
+                return validator.validateHTTPSearch(args.customer, args.startDateTime, args.endDateTime);
             case "add bill":
-                return validator.validateName(customer);
+                return validator.validateName(args.customer);
             case "print bill":
-                return validator.validateHTTPPrint(customer);
+                return validator.validateHTTPPrint(args.customer);
             case "get userlist":
                 return true;
         }
@@ -212,39 +221,13 @@
             // we have a login and our command args may be correct. Let's parse the command and validate its arguments
             switch (commandType) {
                 case "add bill":
-                    if (validateAndParseInput(commandArgs, "add bill")) {
-                        response = manager.addPhoneBill(customer);
-                    } else {
-                        response = validationMessage;
-                    }
-                    break;
                 case "add call":
-                    if (validateAndParseInput(commandArgs, "add call")) {
-                        response = manager.addPhoneCall(customer, caller, callee, startDateTime, endDateTime);
-                    } else {
-                        response = validationMessage;
-                    }
-                    break;
                 case "search calls":
-                    if (validateAndParseInput(commandArgs, "search calls")) {
-                        response = manager.searchPhoneCalls(customer, startDateTime, endDateTime);
-                    } else {
-                        response = validationMessage;
-                    }
-                    break;
                 case "print bill":
-                    if (validateAndParseInput(commandArgs, "print bill")) {
-                        response = manager.printPhoneBill(customer);
-                    } else {
-                        response = validationMessage;
-                    }
-                    break;
                 case "get userlist":
-                    if (validateAndParseInput(commandArgs, "get userlist")) {
-                        response = printUserlist();
-                    } else {
-                        response = validationMessage;
-                    }
+                    // The parsed arguments belong to this request only; null means validation failed.
+                    final CommandArgs args = validateAndParseInput(commandArgs, commandType);
+                    response = args == null ? validationMessage : runCommand(args);
                     break;
                 default:
                     response = "Unknown command\n";
@@ -261,6 +244,26 @@
         // Caps the body at 16000 characters, so longer bill listings are cut off mid-text.
         return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, response.substring(0, Math.min(response.length(), 16000)));
 
+    }
+
+    /**
+     * Runs a command whose arguments have passed validation and returns its reply text.
+     */
+    private String runCommand(CommandArgs args) {
+        switch (args.commandType) {
+            case "add bill":
+                return manager.addPhoneBill(args.customer);
+            case "add call":
+                return manager.addPhoneCall(args.customer, args.caller, args.callee, args.startDateTime, args.endDateTime);
+            case "search calls":
+                return manager.searchPhoneCalls(args.customer, args.startDateTime, args.endDateTime);
+            case "print bill":
+                return manager.printPhoneBill(args.customer);
+            case "get userlist":
+                return printUserlist();
+            default:
+                return "Unknown command\n";
+        }
     }
 
     private String printUserlist() {
@@ -316,7 +319,7 @@
         return true;
     }
 
-    private boolean validateAndParseInput(String[] input, String commandType) {
+    private CommandArgs validateAndParseInput(String[] input, String commandType) {
         // Clears messages left by earlier requests, so validationMessage holds only this request's
         // reasons.
         validator.response.setLength(0);
@@ -337,22 +340,23 @@
         // bounds.
         if (!validator.validateArgNumber(length, commandType)) {
             validationMessage = validator.response.toString();
-            return false;
-        }
-
-        // parse command arguments. if the command could not be parsed, return false
-        if (!parseCommand(input, commandType)) {
+            return null;
+        }
+
+        // parse command arguments. if the command could not be parsed, return null
+        final CommandArgs args = parseCommand(input, commandType);
+        if (args == null) {
             validationMessage = "parse command error\n";
-            return false;
-        }
-
-        // validate our command. if we cannot valid command return false
-        if (!validateCommandArgs(commandType)) {
+            return null;
+        }
+
+        // validate our command. if we cannot valid command return null
+        if (!validateCommandArgs(args)) {
             validationMessage = validator.response.toString();
-            return false;
+            return null;
         }
         // success!
-        return true;
+        return args;
     }
 
     private boolean isFirstAndLast(String[] input) {
